The stick copy test only ever puts two files on the stick: a 2,000,000-byte data file and a short ini file. Lengths around the 512-byte cluster size, and an empty file, are never checked, and those are where a FAT reader is most likely to drop or add bytes. Errors thrown on the app's own threads are also only watched while the keyboard is in; a crash during the permission step or the copy itself goes unnoticed. I want the test to cover files at cluster edges, in pelvedex_tmp and at the root. I also want any thread error from keyboard insertion until the copy has settled to fail the test.

Right now insertAndCheck starts MainActivity and installs a temporary default uncaught-exception handler that adds to a CopyOnWriteArrayList. It attaches the keyboard and idles the main looper for 3000 ms of simulated time, then sleeps half a second of real time. After that the finally block puts the old handler back. Only then does it build the FAT32 image, copy the files onto it with mcopy, attach the stick and wait for the copy. So the handler watches the keyboard phase and nothing else. If a copy thread throws while reading the stick, or while writing to /sdcard after the last byte lands, the exception goes to whatever handler was there before. The test can still pass, because copied() only looks at file lengths.

The file set is fixed in the static NAMES array and the contents field: one 2,000,000-byte file and the 17-byte string "[Limits]\nMax=100\n". The image is made with one sector per cluster, so a cluster is probably 512 bytes. Neither file length says much about cluster handling. The big file spans thousands of clusters and ends mid-cluster. The small one sits well inside a single cluster. A reader that is off by one at a cluster boundary, or that always reads a whole cluster and forgets to trim the tail, would still pass both present cases. The same goes for a reader that gets a zero-length file's missing first cluster wrong.

So I want two things. The stick should be able to carry a second file set with lengths chosen around the cluster size. And the exception watch should stretch over the whole insert-and-copy sequence. Both changes live inside insertAndCheck, so they shape how I restructure it.

For the file set, I make insertAndCheck take the names and their contents as parameters and store them in instance fields names and contents. The constructor-time initialiser of contents goes away. tearDown and copied() read the same fields, so cleanup and the completion check follow whatever the test put on the stick. NAMES stays as it is and is still what the two existing tests pass, together with a small static helper that builds the same two arrays as before. The existing cases therefore check exactly what they checked before.

The new set, EDGE_NAMES with EDGE_LENGTHS, is the 2,000,000-byte file again, then an empty file, then files of 511, 512, 513 and 1024 bytes. The big file has to stay first because the test waits for names[0] to be seen partly copied, with length above 0 and below contents[0].length. A small first file would finish before that wait could ever hold. Reusing the name usbcopy_panel_data.csv keeps the /sdcard cleanup simple, and insertAndCheck still fills contents[0] with the (byte) (i * 7) pattern, so the byte-40 example comment stays true. The others are 511 (one byte short of a full cluster), 512 (exactly one), 513 (one byte into a second cluster) and 1024 (two full clusters with no tail). Together they pin down the trimming and chaining logic from both sides.

The edge files need contents that would expose a cluster mix-up. A pattern of i * 13 alone repeats every 256 bytes, and 512 is a multiple of 256. Reading the wrong cluster of the same file would then give identical bytes and slip through assertArrayEquals. So I use (byte) (k + i * 13 + i / 512), where k is the file's position. The i / 512 term shifts every value by one per cluster, and k keeps files of different positions apart. Take the 513-byte file at k = 4. Its byte 0 is 4, and its byte 512 is 4 + 6656 + 1 = 6661, which as a byte is 5. A reader that returned the first cluster's byte instead would give 4 there. I build these arrays in a static helper, edgeContents, and skip k = 0, because insertAndCheck already fills the first file.

The empty file exposes a hole in copied(). Its comment says File.length gives 0 for a missing file, so a file not yet created counts as not copied. That only works while every expected length is above zero. With a 0-byte entry, a missing file already has the expected length, and copied() could return true before the app has created it. The next check, Files.readAllBytes, would then throw NoSuchFileException rather than fail an assertion cleanly. So copied() now checks exists() as well as length, and I rewrite its comment to say why. For the present two-file cases this changes nothing, since neither expected length is 0.

I add two tests with the edge set: one with the files in pelvedex_tmp and one at the root. They match the two existing folder cases. The mcopy destination is built as "::/" + folder + "/" + name, and I leave that as it is because the root case already uses it with an empty folder.

For the exception watch, the simplest honest shape is to keep one try block from keyboard.attach to the end of the copy. The finally block still restores the previous handler. Inside the try, the existing check that nothing was thrown during the keyboard phase stays where it is. An error there is still reported before a stick is even built, and that check is not loosened. After it come the stick insertion, the two Start.until waits and a further half second of real time. That last sleep gives the copy threads a chance to close their output and end, so a failure on the way out is still recorded. After the finally, a second assertEquals against an empty list covers everything from the stick phase. Then the byte comparison runs on names and contents.

Moving the image-building lines into the try would mean re-indenting every one of them and burying the two-phase structure in one long method. So I split off a helper, insertStick(folder). It creates the temporary dir, runs mkfs.fat and mmd, fills contents[0], writes and mcopies each name, then constructs and attaches the SimulatedUsbStick. It still sets dir and stick exactly as before, so tearDown's detach and delete calls work unchanged. insertAndCheck calls insertStick from inside the try, followed by the waits that used to follow stick.attach.

I also considered wrapping the whole test in a JUnit rule that swaps the handler. But the file installs and restores the handler by hand with a lambda and an explicit finally, and a rule would only hide that same pattern. Another option was a second handler scoped just to the stick phase. That would leave a gap in the watch between the two phases, and the purpose is one unbroken watch from keyboard insertion to the end of the copy.

The header comment currently says the handler is active while the keyboard is plugged in. It also says insertAndCheck sets dir and stick. Both become false, so I rewrite the header: it now says the watch runs from the keyboard's arrival until the copy has settled, and that names and contents are set too. It also mentions the second file set. The javadoc on insertAndCheck gains a note that the first entry must be the large file.

A few edge cases need thought. If the keyboard-phase assertion fails, insertStick never runs and stick and dir stay null, so tearDown hits the same null stick it hits today in that situation. That behaviour is unchanged, and the assertion failure itself is still the first error reported. The image is 34000 KiB. The edge set adds only about 3 KiB of data plus a few directory entries and clusters, far below what the image holds, so mkfs sizing needs no change. tearDown deletes /sdcard files by the names field. Both sets share usbcopy_panel_data.csv, so every file a test could have produced gets removed, including the four .bin files and the empty .txt.

What the new tests pin down: files of 511, 512, 513 and 1024 bytes arrive with exactly those lengths and the cluster-dependent pattern intact. A 0-byte file is created on /sdcard rather than skipped. All of this holds both under pelvedex_tmp and at the root. Beyond that, no thread of the app throws an uncaught exception while the stick is asked for, granted and copied, or in the half second after.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts MainActivity, plugs in a simulated keyboard and then a simulated
- * stick holding a FAT32 image, and checks that the stick's files reach /sdcard byte for byte.
- * While the keyboard is plugged in, a temporary default uncaught-exception handler collects errors
- * from the app's other threads, and any one of them fails the test. insertAndCheck sets dir and
- * stick, and tearDown then detaches and deletes them.
+ * stick holding a FAT32 image, and checks that the stick's files reach /sdcard byte for byte. The
+ * stick holds either two ordinary files or a set whose lengths sit around the cluster size.
+ * From the keyboard's arrival until the copy has settled, a temporary default uncaught-exception
+ * handler collects errors from the app's other threads, and any one of them fails the test.
+ * insertAndCheck sets names, contents, dir and stick, and tearDown then detaches and deletes them.
  */
 package com.pelvedex.touchutility;
 
@@ -35,10 +36,21 @@
 public class UsbStickCopyTest {
 	static final String[] NAMES = { "usbcopy_panel_data.csv", "usbcopy_limits.ini" };
 	/**
-	 * The first file is 2,000,000 bytes, which leaves time to see it partly copied; its pattern is
-	 * filled in before it is written.
-	 */
-	final byte[][] contents = { new byte[2000000], "[Limits]\nMax=100\n".getBytes() };
+	 * Names for a stick whose files end just before, on and just after a 512-byte cluster, plus an
+	 * empty file. The first is the large file again, so the partly-copied check still has time to
+	 * see it.
+	 */
+	static final String[] EDGE_NAMES = { "usbcopy_panel_data.csv", "usbcopy_empty.txt", "usbcopy_511.bin",
+			"usbcopy_512.bin", "usbcopy_513.bin", "usbcopy_1024.bin" };
+	/** The lengths of the EDGE_NAMES files, in the same order. */
+	static final int[] EDGE_LENGTHS = { 2000000, 0, 511, 512, 513, 1024 };
+	/** The names on the stick under test; set by insertAndCheck. */
+	String[] names;
+	/**
+	 * The contents of those names, in the same order. The first file is 2,000,000 bytes, which
+	 * leaves time to see it partly copied; its pattern is filled in before it is written.
+	 */
+	byte[][] contents;
 	File dir;
 	SimulatedUsbStick stick;
 	/**
@@ -63,23 +75,62 @@
 			f.delete();
 		}
 		dir.delete();
-		for (String name : NAMES) {
+		for (String name : names) {
 			new File("/sdcard/" + name).delete();
 		}
 	}
 
 	@Test
 	public void insertCopiesPelvedexTmpFilesToSdcard() throws Exception {
-		insertAndCheck("pelvedex_tmp");
+		insertAndCheck("pelvedex_tmp", NAMES, plainContents());
 	}
 
 	@Test
 	public void stickWithoutPelvedexTmpGetsRootEntriesCopied() throws Exception {
-		insertAndCheck("");
-	}
-
-	/** A FAT32 stick holding the files in folder, inserted into the running app after a keyboard. */
-	void insertAndCheck(String folder) throws Exception {
+		insertAndCheck("", NAMES, plainContents());
+	}
+
+	@Test
+	public void pelvedexTmpFilesAtClusterEdgesArriveWhole() throws Exception {
+		insertAndCheck("pelvedex_tmp", EDGE_NAMES, edgeContents());
+	}
+
+	@Test
+	public void rootFilesAtClusterEdgesArriveWhole() throws Exception {
+		insertAndCheck("", EDGE_NAMES, edgeContents());
+	}
+
+	/** The large data file and a short limits file. */
+	static byte[][] plainContents() {
+		return new byte[][] { new byte[2000000], "[Limits]\nMax=100\n".getBytes() };
+	}
+
+	/**
+	 * One array per EDGE_LENGTHS entry. All but the first get a pattern that also moves on with
+	 * every 512 bytes, so bytes taken from the wrong cluster do not match; the first is filled in
+	 * by insertAndCheck.
+	 */
+	static byte[][] edgeContents() {
+		byte[][] result = new byte[EDGE_LENGTHS.length][];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = new byte[EDGE_LENGTHS[k]];
+			if (k > 0) {
+				// Example: byte 512 of the 513-byte file (k = 4) gets (byte) 6661, which is 5.
+				for (int i = 0; i < result[k].length; i++) {
+					result[k][i] = (byte) (k + i * 13 + i / 512);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A FAT32 stick holding the files in folder, inserted into the running app after a keyboard.
+	 * The first of stickNames must be the 2,000,000-byte file.
+	 */
+	void insertAndCheck(String folder, String[] stickNames, byte[][] stickContents) throws Exception {
+		names = stickNames;
+		contents = stickContents;
 		Start.allowStorage();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
@@ -91,10 +142,32 @@
 			// gives background threads half a second of real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			Thread.sleep(500);
+			assertEquals(new ArrayList<Throwable>(), thrown);
+			insertStick(folder);
+			// insert -> 2000 ms -> permission asked; the grant -> 2000 ms -> copy threads
+			// the screen goes on while the first file is copied
+			File first = new File("/sdcard/" + names[0]);
+			// Holds only while the copy is under way: the file is longer than 0 but shorter than
+			// 2,000,000 bytes.
+			Start.until(() -> first.length() > 0 && first.length() < contents[0].length, 20000);
+			Start.until(this::copied, 20000);
+			// Every byte has arrived; half a second of real time lets the copy threads close their
+			// files and end, so an error they throw on the way out is still caught.
+			Thread.sleep(500);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertEquals(new ArrayList<Throwable>(), thrown);
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(contents[i], Files.readAllBytes(new File("/sdcard/" + names[i]).toPath()));
+		}
+	}
+
+	/**
+	 * Writes names and contents into a new FAT32 image in a temporary dir, under folder, and plugs
+	 * the image in as a stick.
+	 */
+	void insertStick(String folder) throws Exception {
 		dir = Files.createTempDirectory("stick").toFile();
 		File image = new File(dir, "stick.img");
 		// Makes a new image file of 34000 blocks of 1 KiB, formatted as FAT32 with one sector per
@@ -107,30 +180,21 @@
 		for (int i = 0; i < contents[0].length; i++) {
 			contents[0][i] = (byte) (i * 7);
 		}
-		for (int i = 0; i < NAMES.length; i++) {
-			Files.write(new File(dir, NAMES[i]).toPath(), contents[i]);
-			run("mcopy", "-i", image.getPath(), new File(dir, NAMES[i]).getPath(), "::/" + folder + "/" + NAMES[i]);
+		for (int i = 0; i < names.length; i++) {
+			Files.write(new File(dir, names[i]).toPath(), contents[i]);
+			run("mcopy", "-i", image.getPath(), new File(dir, names[i]).getPath(), "::/" + folder + "/" + names[i]);
 		}
 		stick = new SimulatedUsbStick(image);
 		stick.attach(false);
-		// insert -> 2000 ms -> permission asked; the grant -> 2000 ms -> copy threads
-		// the screen goes on while the first file is copied
-		File first = new File("/sdcard/" + NAMES[0]);
-		// Holds only while the copy is under way: the file is longer than 0 but shorter than
-		// 2,000,000 bytes.
-		Start.until(() -> first.length() > 0 && first.length() < contents[0].length, 20000);
-		Start.until(this::copied, 20000);
-		for (int i = 0; i < NAMES.length; i++) {
-			assertArrayEquals(contents[i], Files.readAllBytes(new File("/sdcard/" + NAMES[i]).toPath()));
-		}
-	}
-
-	/** Every file has arrived at its full length; the test compares the bytes. */
+	}
+
+	/** Every file exists at its full length; the test compares the bytes. */
 	boolean copied() {
-		for (int i = 0; i < NAMES.length; i++) {
-			// File.length gives 0 for a missing file, so a file not yet created counts as not
-			// copied.
-			if (new File("/sdcard/" + NAMES[i]).length() != contents[i].length) {
+		for (int i = 0; i < names.length; i++) {
+			// File.length gives 0 for a missing file, so the file must also exist: otherwise an
+			// empty file not yet created would count as copied.
+			File f = new File("/sdcard/" + names[i]);
+			if (!f.exists() || f.length() != contents[i].length) {
 				return false;
 			}
 		}
